When the user has no finished service orders, or a reload returns none, the service record screen shows only its title above a blank area. The user cannot tell an empty history from a failed load. The screen should say plainly that there are no service records yet.

Today onCreate parses the orderinfo array from the intent's "data" extra and binds it to the ListView through BindItemOrderList. The -1 branch of dataCallBack later swaps the list into the adapter with SetData. If the server sends an empty orderinfo array, the list binds fine but draws no rows. Nothing else on the screen explains that. The same happens if a reload after a review comes back empty.

ListView already supports this case through setEmptyView. AdapterView shows the given view and hides itself whenever the adapter reports zero items, and it re-checks on every data change. So I want to hook into that rather than test itemOrderList.isEmpty() at the two places where data arrives. A one-off SayLong toast would fire once and then vanish, and I would have to repeat the check in onCreate and in the -1 branch. The -1 branch is also meant to refresh quietly. The empty view stays correct on its own as long as SetData notifies the adapter's observers, which a common adapter probably does.

The layout is shared ("titleandlist") and I should not add anything to it. So I build a centred TextView in code. I insert it into the ListView's own parent, right after the list, with match_parent in both directions, and hand it to setEmptyView. It starts GONE so nothing flickers before the adapter is set. If the parent is a vertical LinearLayout, the list becomes GONE when empty and the text takes its place. If the parent is a frame or relative layout, the text overlays the same area. I do this right after findViewById, before parsing. If parsing fails, the activity finishes anyway.

The change needs imports for Gravity, ViewGroup and TextView. Nothing else changes: the click handler, the reload flags and the review flow are untouched. MainActivity still opens the screen the same way. For example, data {"orderinfo":[]} today gives a blank body. With the new code it shows "暂无服务记录". With two orders, the list shows both rows as before. A test should check that the empty text is visible for an empty array and hidden once a reload delivers orders.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralsalor.zuliao_kehu.R;
@@ -55,6 +58,18 @@
 		setTitleInfo("我的服务记录");
 		
 		listView = (ListView)findViewById(R.id.listview);
+		
+		// 没有服务记录时显示提示，列表刷新后自动切换
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无服务记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		
 		Intent intent = getIntent();
 		String str = intent.getStringExtra("data");
 		try{
